A rating entry only hands out the raw score exactly as it arrived in the JSON. Nothing says whether that score fits the five-star scale the rating views show. Nothing turns it into a value a star bar can draw. A score such as 7, a negative number, NaN or 3.74 goes straight to the screen, and every screen has to guess how to handle it.

The entry should be able to say whether its score is on the 0 to 5 scale. It should also give a display value that is kept inside that scale and rounded to half stars. The raw score must stay available and unchanged for existing callers.

Today the class stores the decoded `Rating` value in a private float and exposes it only through `getRating()`, which returns the field untouched. The profile rating binding reads `getRating()` directly and copies it into its own rating value, so whatever the server sent is what the view gets. The class has no notion of a scale. It cannot say that a score is out of range, and it cannot say what a sensible star count would be. The header comment describes the class as holding a score, feedback and user name, and that is all it does with the score.

The gap matters because the field is filled reflectively by Gson. There is no setter and no constructor where a value could be checked. A value outside the star range, a negative number, or a NaN produced by a sloppy backend lands in the field as is. A fractional value like 3.74 cannot be drawn by a half-step star bar without each caller rounding it somehow. The entry itself is the natural place to know how its own score should be presented, so that the rounding rule lives once instead of in every binding.

I do not want to change `getRating()` itself. It would be tempting to clamp inside it, but that changes what existing callers receive. The binding that reads it today would silently get different numbers, and `equals` and `hashCode` compare the raw field, so a clamped getter would disagree with equality. I also cannot clamp at decode time without adding a custom adapter, which would be far more than this needs. The right shape is to leave the raw getter and field alone and add display-oriented members beside them.

Concretely I add two public constants for the scale bounds, 0.0f and 5.0f. They are static, so Gson skips them by default and the JSON shape is unaffected. I add an instance check that tells whether the raw rating lies within those bounds, both ends included. I add an instance getter that returns the clamped, half-star value. The actual arithmetic goes into a public static helper, so a screen that has a bare float, for example an average computed from a list of entries, can apply the same rule without building a rating object. The instance getter simply delegates to it.

The helper first handles NaN and anything at or below the minimum by returning the minimum. Anything at or above the maximum returns the maximum. Everything else is doubled, passed through `Math.round`, and halved again. `Math.round(float)` rounds halves upward, so x.25 becomes x.5 and x.75 becomes the next whole number. Because the value is already strictly inside the range before rounding, the rounded result cannot leave it. 4.9 doubles to 9.8, rounds to 10 and halves to exactly 5.0. 0.2 doubles to 0.4 and rounds to 0. The division is int by float, so the result is a float with exact half steps and no drift.

A few edge cases need care. The in-range check uses plain comparisons. NaN fails both `>=` and `<=`, so it is reported out of range without a separate test, and positive or negative infinity fail one side each. Negative zero compares `<=` to 0.0f, so the helper returns the positive 0.0f constant rather than -0.0f. That matters only because `Float.compare` treats those differently, and a display value should not carry the sign. Zero itself stays valid in the range check, since an entry with no stars yet is plausibly legitimate.

Two examples show the behaviour. An entry decoded with rating 3.74 still returns 3.74 from `getRating()`, just as it does now. The new in-range check says true, and the star getter gives 3.5, because 7.48 rounds to 7. An entry with rating 7.0 returns 7.0 from `getRating()` as before. The check now says false, and the star getter gives 5.0. A NaN rating gives NaN from `getRating()`, false from the check and 0.0 from the star getter.

The header comment should mention that a display value exists beside the raw score. `getRating()` gains a short doc saying it is the raw decoded score and pointing to the star value, so the next reader does not assume it is already safe for display. I leave equality, hashing and toString alone. They describe the entry as decoded, and mixing a derived value into them would be wrong. The bindings can move to the star getter later at their own pace; nothing forces them today.

A test should pin down several things. Exact half values round up: 2.25 gives 2.5 and 2.75 gives 3.0. The bounds are inclusive for the check: 0.0 and 5.0 are in range, while -0.1 and 5.1 are not. Out-of-range and NaN inputs clamp to 0.0 or 5.0. Negative zero gives a result for which `Float.compare` with 0.0f is zero. Finally, `getRating()` still returns the unmodified input for an out-of-range value, which guards against anyone later folding the clamp into the raw getter.

The scale of five stars is an assumption based on how ratings are shown in the views that bind this entry. It probably matches the rating bar configuration, but that still has to be checked. Making the bounds named public constants keeps that assumption in one place and visible to callers, rather than burying a literal 5 inside the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating entry decoded by Gson: a score, its feedback text and the user name. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. The raw score is kept exactly as decoded; a star value
+ * clamped to MIN_STARS..MAX_STARS and rounded to half stars is offered beside it for display.
  */
 package app.college;
 
@@ -15,16 +16,42 @@
     @SerializedName("UserName")
     private String userName;
 
+    /** Lowest star value a rating is shown with. Static, so Gson does not read or write it. */
+    public static final float MIN_STARS = 0.0f;
+
+    /** Highest star value a rating is shown with. Static, so Gson does not read or write it. */
+    public static final float MAX_STARS = 5.0f;
+
     public final String getFeedback() {
         return this.feedback;
     }
 
+    /**
+     * Returns the score exactly as decoded, which may lie outside MIN_STARS..MAX_STARS or be NaN.
+     * Use getStarRating() for a value that is safe to draw.
+     */
     public final float getRating() {
         return this.rating;
     }
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Tells whether the decoded score lies within MIN_STARS..MAX_STARS, both ends included. NaN
+     * and infinities are out of range.
+     */
+    public final boolean isRatingInRange() {
+        return this.rating >= MIN_STARS && this.rating <= MAX_STARS;
+    }
+
+    /**
+     * Returns the score as a star value for display: clamped to MIN_STARS..MAX_STARS and rounded
+     * to the nearest half star. A rating of 3.74f gives 3.5f, 7.0f gives 5.0f and NaN gives 0.0f.
+     */
+    public final float getStarRating() {
+        return toStarRating(this.rating);
     }
 
     /**
@@ -89,4 +116,19 @@
         sb.append(", userName=");
         return sb.append(this.userName).append(')').toString();
     }
+
+    /**
+     * Clamps a score to MIN_STARS..MAX_STARS and rounds it to the nearest half star, with exact
+     * quarters rounding up (2.25f gives 2.5f, 2.75f gives 3.0f). NaN, -0.0f and anything at or
+     * below MIN_STARS give MIN_STARS; anything at or above MAX_STARS gives MAX_STARS.
+     */
+    public static float toStarRating(float score) {
+        if (Float.isNaN(score) || score <= MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (score >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(score * 2.0f) / 2.0f;
+    }
 }
